The claim list screens keep one query object alive and change its filters between requests, but filters that belong together can only be changed one field at a time, so half of an earlier choice can stay in the next query. Let callers replace the status choice, the sort, and the loss or push date range as a whole, with reversed dates put in order and empty values meaning no filter. Also allow "last N days" for either range on an existing object, and dropping all filters while keeping sort and page. Existing constructors, setters and results must stay the same.

The header comment of this class says that two fragments each hold one instance for their lifetime and change its fields between requests. That makes leftovers the main hazard. A fresh object starts clean, but a reused one carries whatever the previous choice wrote unless the caller remembers to clear it. The class offers only single-field setters for its filters, so it gives no help with that.

The clearest case is the status. The comment above taskStatus and taskResult describes them as alternatives: FAIL or SUCCESS belongs in taskResult with taskStatus cleared, and any other status belongs in taskStatus with taskResult cleared. That rule concerns the meaning of two fields in this class, yet it is stated only as something AllClaimFragment does. Any other screen that wants the same choice has to repeat it by hand.

A concrete sequence shows the weakness. Suppose an instance holds taskResult "FAIL" and the user picks an ordinary status, say "PENDING". With the present setters, setTaskStatus("PENDING") alone leaves taskResult at "FAIL", so the query asks for both. With a single operation that owns the rule, the same pick gives taskStatus "PENDING" and taskResult null. Picking "SUCCESS" afterwards gives taskResult "SUCCESS" and taskStatus null, and picking the empty entry leaves both null.

I put that rule in filterByStatus and keep setTaskStatus and setTaskResult exactly as they are. Making setTaskStatus clear the other field would be shorter, but it would change what callers get today. SearchRepairTaskActivity calls setTaskResult(null) directly, and AllClaimFragment turns an empty status into null before calling setTaskStatus. Hidden side effects in those setters would make the outcome depend on call order, so the grouped operations have to be additions.

The date ranges have the same shape. Start and end are two strings with separate setters, and nothing relates them. Setting a new start of 2024-05-10 on an object whose end is still 2024-05-04 leaves a backwards range, which can hardly match anything. filterByLossDate and filterByPushDate therefore take both bounds at once and put them in order. Given 2024-05-10 and 2024-05-04, the stored start becomes 2024-05-04 and the stored end 2024-05-10.

To order the bounds I compare the strings directly. For zero-padded yyyy-MM-dd text, alphabetical order is calendar order, so parsing adds nothing except a failure path. Equal dates compare as zero and are not swapped, which keeps a one-day range intact. If either bound is missing there is nothing to compare, and the range stays open on that side. The limit is unpadded text: "2024-5-4" would sort after "2024-05-10". The format is the documented one for these values, so I state it in the comment instead of guarding against other shapes.

Swapping is a deliberate choice over throwing an exception. These values come from date pickers in a phone app, where choosing the later day first is an ordinary slip and the intent is still plain. A crash or a silently empty list would serve the user worse. The single setters keep storing whatever they receive, so anyone who really needs the raw behaviour still has it.

The relative range exists today only in the constructor that takes dayOffset, and only for the loss dates. A long-lived instance cannot ask for the last seven days again without being replaced, and for push dates there is no shortcut at all. I add filterByLossDays and filterByPushDays with the same meaning of the offset, so -6 on the 10th yields the 4th to the 10th. Each call reads the clock once and uses that instant for both bounds, as the constructor does, so a call made around midnight cannot mix two days. Calling it again on the 11th moves the range to the 5th to the 11th.

The constructor needs some care. It would be tempting to have it simply call filterByLossDays, but then a positive offset would behave differently. Today an offset of 2 on the 10th gives a start on the 12th and an end on the 10th, and routed through the ordering step the two would swap. Nobody probably relies on that, but the task asks for existing constructors to give the same results. So the constructor keeps assigning its fields directly and shares only the date pattern and a small helper that formats the shifted day. It also avoids calling an overridable method during construction.

For the sort, the field and its direction form the pair. sortBy writes both, so a new field cannot inherit the direction chosen for the previous one. The field comment says that a null orderByType means the default order, and I treat an empty name the same way. In that case I clear the direction too, because a direction with no field to apply to is exactly the kind of leftover this work is meant to remove. ClaimBaseFragment sets "DESC" through setSortType on its own, and that path is untouched. A screen that wants a direction without a field can go on using the setter.

Resetting is the last piece. clearFilters drops the status, both date ranges, the keyword, the report number and the insurers, and leaves the sort and the page alone. The order in which a list is shown is a separate choice from what it contains, and the page belongs to the base class and to whoever drives the paging. The comment says so explicitly, because a caller who clears the filters will usually want to restart from the first page and must do that separately.

The insurer list has a trap. setInsureCodeList stores the caller's reference, so calling clear() on the list during a reset would empty a collection that a screen may still be using to show its ticked entries. I set the field to null, which leaves the caller's list as it was. I do not change the setter to take a copy: code that fills the list after handing it over may depend on the sharing, and that is a separate question.

I also have to think about how this object reaches the server. It is probably turned into request parameters from its fields or its getters. For that reason the additions bring no new instance field, and none of the new public method names begins with get or is. The constants are static, which common serializers skip. The set of values sent should therefore be unchanged; whether the request layer does anything unusual with this class still has to be checked.

Tests should pin down the transitions on a reused object, since fresh ones hide the problem. I would go from FAIL to another status, to SUCCESS and then to an empty string, checking both fields each time. For each date range I would cover ordered, reversed, equal and half-open bounds. The relative ranges need a check that the end is today and that the other range is not touched, and the constructor needs one with a positive offset to hold its present result. For the reset, the sort and page must survive, and the insurer list passed in earlier must still contain its entries.

@@ -3,7 +3,9 @@
  * BaseListParams with filters for status, result, sort, dates, keyword and insurers.
  * AllClaimFragment and CallContactFragment each keep one instance for their lifetime and change
  * its fields between requests instead of building a new object. The dayOffset constructor fills
- * the loss-date range from the current clock. toString prints every filter together with the
+ * the loss-date range from the current clock. The filterBy methods, sortBy and clearFilters change
+ * fields that belong together in one call, so a reused instance keeps no half of an earlier
+ * choice. toString prints every filter together with the
  * inherited page number for logging.
  */
 package com.callavex.dimapp.busi_claim.model.params;
@@ -19,7 +21,16 @@
 public class CliamHomeParams extends BaseListParams {
 
     /**
-     * 排序字段：OrderByPushTime、OrderByUpdateTime、OrderByAppointmentTime，null 为默认排序
+     * Status choices that are sent as taskResult instead of taskStatus.
+     */
+    private static final String RESULT_FAIL = "FAIL";
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 排序字段：OrderByPushTime、OrderByUpdateTime、OrderByAppointmentTime，null 为默认排序。
+     * 与 sortType 成对，用 sortBy 一起设置
      */
     private String orderByType;
     /**
@@ -29,7 +40,7 @@
     /**
      * In AllClaimFragment these two fields are used as alternatives: FAIL or SUCCESS goes into
      * taskResult and taskStatus is cleared. Any other status goes into taskStatus and taskResult
-     * is cleared.
+     * is cleared. filterByStatus applies the same rule; the single setters do not.
      */
     private String taskStatus;
     private String taskResult;
@@ -69,8 +80,8 @@
         // dayOffset -6 on the 10th gives lossStartDate on the 4th and lossEndDate on the 10th, a
         // seven-day inclusive range.
         long now = System.currentTimeMillis();
-        lossStartDate = TimeUtil.long2String(TimeUtil.addDay(now, dayOffset), "yyyy-MM-dd");
-        lossEndDate = TimeUtil.long2String(now, "yyyy-MM-dd");
+        lossStartDate = offsetDay(now, dayOffset);
+        lossEndDate = TimeUtil.long2String(now, DATE_PATTERN);
     }
 
     public String getOrderByType() {
@@ -89,6 +100,15 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Sets the sort field and its direction together. Without a field the list goes back to the
+     * default order, so the direction is cleared as well.
+     */
+    public void sortBy(String orderByType, String sortType) {
+        this.orderByType = emptyToNull(orderByType);
+        this.sortType = this.orderByType == null ? null : emptyToNull(sortType);
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -105,6 +125,17 @@
         this.taskResult = taskResult;
     }
 
+    /**
+     * Replaces the whole status choice: FAIL and SUCCESS go into taskResult, any other status goes
+     * into taskStatus, and the other field is cleared. Null or empty removes the status filter.
+     */
+    public void filterByStatus(String status) {
+        String value = emptyToNull(status);
+        boolean isResult = RESULT_FAIL.equals(value) || RESULT_SUCCESS.equals(value);
+        taskResult = isResult ? value : null;
+        taskStatus = isResult ? null : value;
+    }
+
     public String getLossStartDate() {
         return lossStartDate;
     }
@@ -121,6 +152,26 @@
         this.lossEndDate = lossEndDate;
     }
 
+    /**
+     * Replaces both loss-date bounds, given as yyyy-MM-dd. Bounds in the wrong order are swapped.
+     * A null or empty bound leaves the range open on that side.
+     */
+    public void filterByLossDate(String startDate, String endDate) {
+        String start = emptyToNull(startDate);
+        String end = emptyToNull(endDate);
+        boolean reversed = isReversed(start, end);
+        lossStartDate = reversed ? end : start;
+        lossEndDate = reversed ? start : end;
+    }
+
+    /**
+     * 出险时间改为今天往前若干天到今天，dayOffset 含义同构造方法，-6 即近7天
+     */
+    public void filterByLossDays(int dayOffset) {
+        long now = System.currentTimeMillis();
+        filterByLossDate(offsetDay(now, dayOffset), TimeUtil.long2String(now, DATE_PATTERN));
+    }
+
     public String getPushStartDate() {
         return pushStartDate;
     }
@@ -137,6 +188,25 @@
         this.pushEndDate = pushEndDate;
     }
 
+    /**
+     * Replaces both push-date bounds, with the same rules as filterByLossDate.
+     */
+    public void filterByPushDate(String startDate, String endDate) {
+        String start = emptyToNull(startDate);
+        String end = emptyToNull(endDate);
+        boolean reversed = isReversed(start, end);
+        pushStartDate = reversed ? end : start;
+        pushEndDate = reversed ? start : end;
+    }
+
+    /**
+     * 推修时间改为今天往前若干天到今天，-6 即近7天
+     */
+    public void filterByPushDays(int dayOffset) {
+        long now = System.currentTimeMillis();
+        filterByPushDate(offsetDay(now, dayOffset), TimeUtil.long2String(now, DATE_PATTERN));
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -159,6 +229,35 @@
 
     public void setInsureCodeList(List<String> insureCodeList) {
         this.insureCodeList = insureCodeList;
+    }
+
+    /**
+     * Drops status, dates, keyword, report number and insurers. The sort and the page stay as they
+     * are, so a caller that wants the first page again has to set it.
+     */
+    public void clearFilters() {
+        filterByStatus(null);
+        filterByLossDate(null, null);
+        filterByPushDate(null, null);
+        keyword = null;
+        reportNo = null;
+        // The list belongs to the caller, so only the reference is dropped.
+        insureCodeList = null;
+    }
+
+    private static String offsetDay(long now, int dayOffset) {
+        return TimeUtil.long2String(TimeUtil.addDay(now, dayOffset), DATE_PATTERN);
+    }
+
+    /**
+     * Zero-padded yyyy-MM-dd strings sort in calendar order, so they are compared as text.
+     */
+    private static boolean isReversed(String start, String end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
